Tapping a department in the search results gives no trace of what happened. If the doctor screen does not open, nothing shows which position was tapped or what key and label the record had. The search-history handling can move an existing entry, append a new one or do nothing, and none of these leave any sign. Either path looks the same from outside. I'd like each tap to record what was picked, which history path was taken and why navigation did or did not happen. The behaviour, stored history and navigation must stay exactly as they are.

The item click listener does several things in a row without saying anything. It reads and trims the typed text, clears the box, and takes the SortableRecord at pos from departAdapter.getItems(). It copies the record's key and label into pendingKeyword and pendingText. It updates the searchDepartText history. Only if both pending values are non-empty does it write departName and deptHisCode into AppPrefs and call startActivityForResult with request code 3. When the second screen fails to open, the only cause the code allows is an empty key or label, and that case returns silently.

The history block has three outcomes that also give no sign. Empty typed text skips history entirely. A text already found in the comma-split stored string only moves to the front of historyList, and nothing is written. A new text is either appended to the stored string after a comma or written on its own when nothing was stored yet, and it is then put first in the list. When someone wonders why an entry did or did not persist, these branches are the first thing to check, and today they cannot be told apart at runtime.

I will use android.util.Log with a private TAG constant on the listener, in line with the usual pattern for Android classes. The file already calls MobclickAgent.onEvent for the successful navigation, but that is analytics. It fires only on success and carries no detail, so extending it would send diagnostics to a remote service and change the event data a dashboard may rely on. Local logcat output is the right channel and leaves that event call exactly as it is.

The first log goes right after the record is read. It gives pos, id, the record's key and label, and the typed text's length. I log the length rather than the text itself. It shows whether history will be touched without copying user input into the log, and the key and label are app data, not user data. It sits after the cast and get, so it never runs before the lookup. If the lookup fails, the exception is unchanged, and the missing log line shows the failure came at the lookup.

In the history block I log inside the match loop, just before the break, so the "moved to front" case is named. In the flag branch I log whether the text is appended to an existing stored string or starts a new one, which follows the existing historyText != null test. I also add an else to the outer isEmpty check that notes history was left alone because the typed text was empty. That else has only a log call, so control flow is unchanged. The odd fifteen-space indentation of the inner if stays as it is.

At the navigation check, a debug line before startActivityForResult records the departName value and request code 3. A new else branch logs a warning with pos and which of the two values was empty. A warning fits here because the user tapped something and nothing opened, and that is the case most likely to be asked about.

Take typed text "eye" with stored history "heart,eye", and a record with key "Cardiology" and label "0301". Today "eye" moves to the front of historyList, nothing is written, and SelectDoctorActivity opens with no trace of either step. With the new lines the log shows the tap at that pos with key Cardiology, label 0301 and typedLength 3. Then it notes the text was already in history and moved to the front, then the navigation with departName Cardiology and requestCode 3. For a second example, take empty typed text and a record whose label is empty. Today nothing happens at all. Now the log notes history was skipped for empty text, and a warning says the record at that pos has an empty label, so the screen did not open.

Edge cases. pendingKeyword and pendingText may be null, and string concatenation prints them as "null" without throwing. The isEmpty flags in the warning use TextUtils.isEmpty, which handles null the same way the existing condition does. No log call sits on a path that can throw. None of the values written to AppPrefs, the comma format of searchDepartText, or the order of historyList changes. The constructor keeps its signature, so SearchDepartActivity still creates the listener as before.

A test should drive onItemClick with a stubbed adapter and check three things. AppPrefs and historyList end up the same as before for the three history outcomes, and startActivityForResult is reached only when both values are non-empty. Under Robolectric, ShadowLog can also confirm that the warning appears for a record with an empty key or label and that the debug lines carry the expected pos.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,7 @@
 import com.dalsalio.zsyybz.data.SortableRecord;
 
 final class SearchDepartResultItemListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SearchDepartResult";
     final SearchDepartActivity activity;
 
     SearchDepartResultItemListener(SearchDepartActivity activity) {
@@ -33,6 +35,10 @@
         SortableRecord record = (SortableRecord) this.activity.departAdapter.getItems().get(pos);
         this.activity.pendingKeyword = record.getKey();
         this.activity.pendingText = record.getLabel();
+        Log.d(TAG, "Department tapped at pos=" + pos + ", id=" + id
+                + ", key=" + this.activity.pendingKeyword
+                + ", label=" + this.activity.pendingText
+                + ", typedLength=" + text.length());
 
         // History follows the submit rule: an existing entry moves to the front of historyList
         // only, while a new one is appended to the stored string and put first in the list.
@@ -47,6 +53,8 @@
                             this.activity.historyList.remove(text);
                             this.activity.historyList.add(0, text);
                             flag = false;
+                            Log.d(TAG, "Search text already in stored history ("
+                                    + texts.length + " entries), moved to front of list only");
                             break;
                         }
                     }
@@ -55,10 +63,16 @@
 
             if (flag) {
                if (historyText != null) {
+                    Log.d(TAG, "Appending new search text to stored history");
                     AppPrefs.writeString("searchDepartText", historyText + "," + text);
-                } else AppPrefs.writeString("searchDepartText", text);
+                } else {
+                    Log.d(TAG, "No stored history yet, storing search text as first entry");
+                    AppPrefs.writeString("searchDepartText", text);
+                }
                 this.activity.historyList.add(0, text);
             }
+        } else {
+            Log.d(TAG, "Typed text is empty, search history left unchanged");
         }
 
         if (!TextUtils.isEmpty(this.activity.pendingKeyword) && !TextUtils.isEmpty(this.activity.pendingText)) {
@@ -67,7 +81,13 @@
             // departName takes the record key and deptHisCode takes its label.
             AppPrefs.writeString("departName", this.activity.pendingKeyword);
             AppPrefs.writeString("deptHisCode", this.activity.pendingText);
+            Log.d(TAG, "Opening SelectDoctorActivity with departName="
+                    + this.activity.pendingKeyword + ", requestCode=3");
             this.activity.startActivityForResult(intent, 3);
+        } else {
+            Log.w(TAG, "Record at pos=" + pos + " not opened: keyEmpty="
+                    + TextUtils.isEmpty(this.activity.pendingKeyword)
+                    + ", labelEmpty=" + TextUtils.isEmpty(this.activity.pendingText));
         }
 
     }
